System-font text in the text renderer is always drawn plain white, so it is hard to read on light or busy backgrounds. Every slot already stores a shadow offset, but nothing ever uses it. Callers should be able to ask, per call, for a dark drop shadow behind system-font text at that offset. Calls that do not ask must render exactly as they do today.

Today the system-font branch of drawText does three things. It sets the font and, when align bit 2 is set, shifts x left by half the measured width. It then clips to the full 240x320 screen and draws the string once in 0xFFFFFF with anchor 20. The class keeps shadowX and shadowY per slot, filled through setOffset, but no drawing path ever reads them. White text with nothing behind it is the weak spot. Over a pale background the text washes out, and the offsets that were clearly meant for this sit unused.

I want the shadow to be opt-in through the align argument rather than always on. ScrollController passes 0 for align today, and other callers probably pass 0 or 2. If I made the shadow unconditional, every existing screen would change appearance. Bits 2 and 4 are already taken for centring and right alignment, so I use bit 8 and expose it as a public constant. Callers can then write it by name instead of a bare number.

I limit this to system fonts. The glyph frames of image fonts carry their own colours, so a second pass could not be tinted dark. Image fonts also clip exactly to the measured text box, which would cut off any offset copy. The image branch only tests bits 2 and 4, so it ignores bit 8 with no further change. The doc comment on drawText now says "only bit 2" for system fonts. That becomes false, so it has to name both bits.

For drawing, the shadow goes first in 0x000000 at x + shadowX[slot], y + shadowY[slot], with the same anchor 20. The white pass then goes on top at the original point. The shadow is drawn after the centring adjustment, so a centred string gets a centred shadow. The screen-wide clip is set before both passes, so a shadow one pixel below the text is not clipped away unless it runs off the screen. The colour is left at white afterwards, just as it is now, so later code that relies on that is unaffected.

Take drawText(g, 4, "Hi", 10, 20, 8) with a slot offset of (0, 1). Today bit 8 is ignored and one white string is drawn at (10, 20). With the new lines, a black string is drawn at (10, 21), then the white one at (10, 20). With align 0 the output is exactly one white string at (10, 20), both before and after. With align 10 the x shift by half the width happens first, and both passes use the shifted x. A test should pin down three things: align 0 issues a single drawString, bit 8 issues two with the second at the unshifted point, and an image slot given bit 8 draws the same frames as without it.

@@ -20,6 +20,12 @@
     private boolean[] fixedPitch = null;
     private boolean[] wideGlyphs = null;
     public char lastChar;
+
+    /**
+     * Align bit asking system-font text for a black drop shadow at the slot's shadow offset.
+     * Image fonts ignore it.
+     */
+    public static final int ALIGN_SHADOW = 8;
 
     public TextRenderer() {
         GameEngine.getInstance().spriteLists[3].tickAll();
@@ -133,7 +139,7 @@
 
     /**
      * Align bit 2 centres and bit 4 right-aligns along the writing direction; system fonts honour
-     * only bit 2.
+     * only bit 2 and ALIGN_SHADOW (bit 8), which image fonts ignore.
      */
     public final void drawText(Graphics g, int slot, String text, int x, int y, int align) {
         if (kinds[slot] == 0) {
@@ -143,6 +149,12 @@
             }
             // System-font text is clipped to the whole 240x320 screen and drawn in white.
             g.setClip(0, 0, 240, 320);
+            // With ALIGN_SHADOW the text is first drawn in black at the slot's shadow offset, so
+            // the white text on top stays readable on light backgrounds.
+            if ((align & ALIGN_SHADOW) != 0) {
+                g.setColor(0x000000);
+                g.drawString(text, x + shadowX[slot], y + shadowY[slot], 20);
+            }
             g.setColor(0xFFFFFF);
             g.drawString(text, x, y, 20);
             return;
